When the host changes the selection from outside the grid, for example after the user ticks or clears an image in the full-screen preview, or when it refuses a tick because too many images are chosen, the only way to bring the check boxes and shades up to date is a full refresh. A full refresh reloads every thumbnail, so cells can flash and images get decoded again for nothing. The host needs a way to redraw only the selection state, either for the whole grid or for a single cell, while the images stay as they are.

Today the adapter offers one way to redraw: refresh() calls notifyDataSetChanged(), and every cell that is laid out again goes through onBindViewHolder. That method does two separate jobs. It starts loading the thumbnail through PhotoUtils.showImage with the cell size, and then it sets the check box visibility, its checked state and the shade visibility from singleChoice and selectionListener.isSelected(item). Both jobs always run together, so the grid cannot repaint its ticks without also starting the images again.

Because selection is deliberately not kept in the adapter, the host owns it, and the host has good reasons to change it without the grid knowing. The onClick path already accounts for one of these. It hands the check box and shade to onSelectionChanged so the host can set them back, for instance when a limit is reached. Any change made elsewhere, such as in a preview screen that lets the user toggle an image, has no narrow way back into the grid. The fragment that hosts this adapter builds it once and then calls refresh(), so the only redraw it can reach for is the heavy one.

A concrete case: a list whose first entry is null for the camera, followed by 29 images, on a 1080-pixel-wide screen, so cellSize is 360. The user returns from the preview having ticked image 5. With the present lines the host calls refresh(). Every cell on screen rebinds, and every image cell calls PhotoUtils.showImage at 360 pixels again. Only one check box actually changed. With the new lines the host calls refreshSelection(5). That one cell rebinds with a selection payload, isSelected is asked once, the box and shade update, and showImage is not called at all. If several images changed, refreshSelection() does the same for every position: the listener is asked once per image cell on screen, and no image is decoded again.

RecyclerView already provides the mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload, and the payload reaches the three-argument onBindViewHolder(holder, position, payloads). I am using a private marker object as the payload rather than a string or an integer, so no other notification can be mistaken for a selection-only one. With the stock item animator, a change that carries a payload probably keeps the same holder instead of cross-fading a new one. That is exactly what avoids the flash.

The other route the code suggests is to give refresh() a flag, or to make the normal bind skip showImage when the image view's tag already matches the path. The tag check is tempting because the camera branch already clears the tag. But that would depend on how PhotoUtils uses the tag, which lives outside this adapter and probably also guards against late decodes. It would also quietly change what refresh() does for callers who expect a full reload. Keeping refresh() untouched and adding a separate, explicitly narrow call leaves the existing contract alone. The fragment's setSingleChoice-then-refresh sequence keeps working exactly as before.

To share the logic, I move the selection half of the bind into a private bindSelection(holder, item). It is called by both the full bind and the payload bind. For a null item it hides the check box and the shade, which is what the camera branch does now and in the same order: after the tag is cleared and the camera icon is set. For a real item it computes selected as !singleChoice && selectionListener.isSelected(item) and applies the same three view changes as today. The comment about the listener having to be set before the first bind moves with that line, because it is still true there.

The payload bind treats a bind as selection-only only when the payload list is non-empty and every entry is the selection marker. RecyclerView delivers an empty list when payloads were merged away, for example when a full change was posted for the same cell in the same frame or the holder was rebound from scratch. In that case the full bind must run, so any other combination falls through to the two-argument onBindViewHolder. This means a refresh() and a refreshSelection() issued together still end with a correct image.

The camera cell needs no special handling in the payload path. images.get(position) returns null, bindSelection hides both views again, and the camera icon set earlier stays in place. In single choice the payload bind keeps the box and shade hidden and never asks the listener, the same as the full bind does.

refreshSelection() covers the range from 0 to images.size(), the same count getItemCount reports. If the list is empty the range is empty and nothing is notified. refreshSelection(int position) passes the position straight to notifyItemChanged. Callers pass adapter positions, the same ones they receive in onSelectionChanged and onPreviewClick, so no mapping is involved.

Nothing about the click handling changes. The check box still toggles itself, onClick still sets the shade and reports the new state, and the host can still adjust the handed-over views directly. refreshSelection(position) is simply an alternative for hosts that would rather recompute from their own state than poke at views.

The class comment at the top describes what a bind does and says nothing about partial redraws. I extend it with a sentence saying the host can ask for the check boxes and shades to be redrawn without decoding the images again. I also document the two new public methods, and note that refresh() remains the call to use when the images themselves change.

No import is needed. List is already imported for the images field, and the three-argument onBindViewHolder belongs to the RecyclerView.Adapter this class already extends. The existing onBindViewHolder keeps its signature, so the override that RecyclerView calls by default still reaches it.

A test should pin down a few things. After the listener's answer for one image flips, refreshSelection(position) must change that cell's check box and shade visibility while leaving the image view untouched; its tag or drawable should be the same object as before. The payload bind on the camera position should leave the camera drawable and keep both views gone. In single choice a selection refresh must never call isSelected. A bind whose payload list is empty must still load the image, so merged notifications cannot leave a blank cell. The existing test of item count and order should pass unchanged, since getItemCount and getImageItem are unchanged.

@@ -3,7 +3,9 @@
  * stands for the camera cell. Selection state is not kept here: each bind asks the
  * SelectionListener whether an image is selected, and taps on a cell or its check box are passed
  * back to it with the adapter position. In single choice the check box and the selected shade are
- * hidden, so taps only preview an image or open the camera.
+ * hidden, so taps only preview an image or open the camera. When only the selection has changed,
+ * the host can ask for the check boxes and shades to be redrawn without the images being decoded
+ * again.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -44,6 +46,12 @@
     private boolean singleChoice;
     private SelectionListener selectionListener;
 
+    /**
+     * Marks a change that touches only the check box and the selected shade, so a bind carrying it
+     * leaves the image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageGridAdapter(Context context, List<ImageItem> images) {
         this.context = context;
         this.images = images;
@@ -64,8 +72,23 @@
         return images.get(position);
     }
 
+    /** Rebinds every cell, images included; use it when the images themselves change. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check box and selected shade of every cell from the listener, without decoding
+     * the images again. Use it when the selection changes outside the grid, such as after a
+     * preview.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+    }
+
+    /** Redraws the check box and selected shade of the one cell at position, as refreshSelection(). */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -90,11 +113,41 @@
             // over the camera icon.
             holder.image.setTag(null);
             holder.image.setImageResource(R.drawable.album_camera);
+            bindSelection(holder, null);
+            return;
+        }
+        PhotoUtils.showImage(holder.image, item.getImagePath(), cellSize);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes keeps the decoded image; an empty
+        // list means the payloads were merged away or the cell is new, so the full bind runs.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, images.get(position));
+    }
+
+    /**
+     * Sets the check box and selected shade of a cell. The camera cell (a null item) has neither,
+     * and in single choice both stay hidden.
+     */
+    private void bindSelection(ImageHolder holder, ImageItem item) {
+        if (item == null) {
             holder.checkBox.setVisibility(View.GONE);
             holder.cover.setVisibility(View.GONE);
             return;
         }
-        PhotoUtils.showImage(holder.image, item.getImagePath(), cellSize);
         // In multiple choice this calls the listener, so the listener has to be set before the
         // first bind.
         boolean selected = !singleChoice && selectionListener.isSelected(item);
